The try-on loses the chosen look whenever `start` makes a new `MFEMakeupView`. If the host changes, for example because the activity was recreated, the new view opens without the colour the user had picked. A look passed to `applyLook` before any view exists is dropped silently.

The last applied look should carry over: a view that `start` makes should open with it, including when it was applied before the first view. A colour string should be treated the same whether or not a view exists yet. Reusing the view for the same host, and opening without any applied look, should work as today.

The selected colour currently lives only inside the view. `applyLook` parses `look.colour` and assigns the result to `makeupView?.lookColour`, and the repository keeps no copy. `start` returns the existing view only when its `context` is the very same object as the host. Otherwise it constructs a fresh `MFEMakeupView(host)` and stores that in `makeupView`. Nothing transfers the colour, so the new view shows whatever the library uses by default.

The second gap comes from the safe call. When `makeupView` is null, `makeupView?.lookColour = try { ... }` does nothing at all, and Kotlin does not even evaluate the right-hand side. A caller that applies a look and then calls `start` gets a plain view, with no sign that the look was ignored. Both cases have the same cause: the repository is the object that outlives a view, yet it does not remember what it was last asked to show.

I will therefore keep the last applied colour in a private nullable field of the repository and set it on every view that `start` constructs. Reading the colour back from the old view would be the obvious alternative, but it does not help when there was no old view. It would also rely on a getter that this code never uses, and it could not tell a look that was applied from the library's default. Keeping the `MFEMakeupView` itself across hosts is not an option either, because the identity check on `context` exists precisely to tie a view to its host.

I store the parsed `Int` rather than the `ModifaceShade`. Parsing then happens once, in `applyLook`, and `start` has only a plain assignment to make, so a malformed colour cannot make `start` fail. Null means that no look has been applied, and in that case `start` leaves `lookColour` alone, so a first view without a look opens as it does now. `Color.TRANSPARENT` would be a poor marker for that state, since it is also the legitimate result for a rejected colour string.

Take a look with colour `#C0392B` applied to a view in activity A, followed by `start` while the navigation repository holds activity B. Under the present lines the view for B is constructed and its `lookColour` is never assigned. Under the new lines it is assigned 0xFFC0392B before `start` returns. Now take `red` applied before any `start`: at present the call has no effect, whereas afterwards the first view gets `Color.RED`.

Parsing now has to happen even when there is no view, and that has a visible consequence. An unknown colour name still becomes transparent, and that transparent value is carried over like any other, replacing the earlier look. An empty string makes `parseColor` fail on reading its first character, with an exception that is not an `IllegalArgumentException`. That exception already escapes when a view exists, and it will now escape without one too. Because parsing comes before either assignment, the remembered colour stays untouched in that case. I do not widen the catch, since that would change results for existing views.

A carried-over colour could belong to a product the user has since left. However, a view reused for the same host already keeps its previous colour, so the new behaviour matches that, and any later `applyLook` overrides it. A screen for another product probably applies its own look on opening, which is worth checking. `OnBoardingModule.kt` constructs the repository with only `navigationRepository`, and that call keeps compiling because the constructor does not change.

Tests should pin down four cases. A second `start` with a different host yields a new view with the last colour, and a look applied before the first `start` shows up on that view. With the same host, `start` returns the same instance. Without any applied look, `lookColour` is never set on the new view. The file's opening comment also needs updating, because it describes what `start` and `applyLook` do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MFEMakeupView and drives it. Looks come from the payload's EANs and shades. start
- * makes the view, or reuses it for the same host. applyLook sets the view's colour, and takePhoto
- * saves a capture through MediaStore.
+ * makes the view, or reuses it for the same host, and a view it makes opens with the last applied
+ * look. applyLook sets the view's colour, or keeps it for the first view when there is none yet.
+ * takePhoto saves a capture through MediaStore.
  */
 package com.garbelio.modiface.repository
 
@@ -26,6 +27,12 @@
         private set
 
     /**
+     * Colour of the last applied look, null until one is applied. It is kept here because a view
+     * is lost when the host changes, while the chosen look should stay.
+     */
+    private var appliedColour: Int? = null
+
+    /**
      * One look per shade whose EAN the product lists, in the product's order.
      */
     override fun loadLooks(modifaceData: ModifaceResponse?): List<ModifaceProductLook> {
@@ -40,20 +47,33 @@
 
     /**
      * The view lives in the activity the navigation repository holds, else in the given context.
+     * A view made here opens with the last applied look; a reused view is returned as it is.
      */
-    override fun start(context: Context): MFEMakeupView =
-        (navigationRepository.activity ?: context).let { host ->
-            makeupView?.takeIf { it.context === host } ?: MFEMakeupView(host).also { makeupView = it }
-        }
+    override fun start(context: Context): MFEMakeupView {
+        val host = navigationRepository.activity ?: context
+        makeupView?.takeIf { it.context === host }?.let { return it }
 
+        val view = MFEMakeupView(host)
+        // With no look applied so far, the view keeps its own default colour.
+        appliedColour?.let { view.lookColour = it }
+        makeupView = view
+        return view
+    }
+
+    /**
+     * Shows the look on the current view, if there is one, and keeps its colour for the views that
+     * start makes later.
+     */
     override fun applyLook(look: ModifaceShade) {
         // A colour string that parseColor rejects with IllegalArgumentException, such as an
         // unknown colour name, gives transparent instead of throwing.
-        makeupView?.lookColour = try {
+        val colour = try {
             Color.parseColor(look.colour)
         } catch (e: IllegalArgumentException) {
             Color.TRANSPARENT
         }
+        appliedColour = colour
+        makeupView?.lookColour = colour
     }
 
     /**
